When the fixed-layout page turning test fails, the output says too little. Most checks compare a bare page position, and some expect the same position at two different steps, so the message does not tell which key, label or slider move went wrong. A wrong image width does not say which image was there, and a missing image ends in a script error. Choosing a view that the Page View popup does not offer passes unnoticed until something later fails. Failures should name the step, the image found and the views on offer. What is checked stays the same.

The test walks through a book in one long method and after nearly every step compares b.at() with a literal. Those comparisons carry no message, so a failure reads only as one position expected and another found. That is thin here because positions repeat: "4 4/3" is expected after LEFT and again after the back label, and "2 2/1" is expected after the slider move and again once the book has been reopened. The line number in the stack trace separates them, but only for someone with the source open beside the report.

The image checks are weaker still. They evaluate document.querySelector('#page2 img').naturalWidth, and the same for page1, and expect 600. If the image element exists but its file did not load, the width is most likely 0, and "expected 600 but was 0" does not say which address the page tried. FxlBook.imageFolder is set to "images/" for this test, so a wrongly resolved folder is exactly the fault this check should expose, and the resolved address is the fact I would want first. If the element is absent, querySelector gives null and reading naturalWidth from it is a script error, which never reaches the comparison at all.

The third gap is in pageView. Its loop selects each toggle whose text equals the requested view and clears the others. If no text matches, nothing is selected, nothing complains, and the apply button is still clicked. With "Single page" requested and a popup that offered only, say, "Single" and "Double", the helper would return normally or fail somewhere in the popup's own code, and the first visible sign would be a mismatch in a later check about something else.

For the positions I use the message argument that assertEquals already has. A wrapper around b.at() is possible, but the step description belongs next to the step, and the plain assertion keeps the expected value first and easy to scan. If LEFT from page 5 left the reader where it was, the present line reports "4 4/3" expected and "5 5/4" found; the new line reports the same pair preceded by "after LEFT from page 5, single view". The popup text on the last page gets a message as well. The "Back to page 4" check and the SINGLEPAGE query each occur once and identify themselves, so I leave them alone.

For the images the same check is written twice with only the element id differing, so a small helper, imageLoaded, is justified now that the check needs more than one expression. It reads the width first, at the point where the check reads it today, and then asks for the image's src and complete values. Falling back to an empty object when the element is missing means the width comes out as something other than 600 instead of raising a script error, and the message then says "no image element". A missing image therefore still fails the test, only now as an assertion. An image 600 wide passes exactly as before.

In pageView I collect the toggle texts before the selecting loop and assert that the requested one is among them. I keep the assertion on the test thread, outside the b.go block, because I would have to check how b.go treats an error thrown inside it. Gathering the texts goes through RunningProgram.fx, which the test already uses for work on the interface thread, so the toggles are read where they should be. In the example above the message becomes: no view "Single page" in the Page View popup, only [Single, Double].

FxlContentsAndNotesJobTest also calls pageView with "Single page". The signature stays as it is, and as long as the popup offers that text the call selects and applies the view as it does now. The new assertion can only stop a call that would have selected nothing, and that is a fault for either test. The helper's comment has to mention this, since it now does more than choose and apply.

No new test case is needed, because every expected value is unchanged and a good run stays silent. What deserves a check by hand is the failing side: asking pageView for a made-up view should list the real ones, and asking imageLoaded for an element id that does not exist should report no image element and not a script error. The extra script call per image is cheap enough to make every time, and building the text up front avoids a lazy message supplier, which could not let a checked exception through.

@@ -1,6 +1,7 @@
 package ael.readerview.EPUBreader.Fixed_Layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ael.main.RunningProgram;
 import ael.readerview.EPUBreader.Fixed_Layout.PageFlip.FXL_EPUB_PageFlip_View;
@@ -11,12 +12,32 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FxlTurnPagesJobTest {
 
-	/** Chooses a view in the Page View popup and applies it. */
+	/** Checks that the image in the given page element is loaded; a failure tells which image is there. */
+	static void imageLoaded(FxlBook b, String page) throws Exception {
+		String img = "document.querySelector('#" + page + " img')";
+		String width = String.valueOf(RunningProgram.fx(() -> b.js("(" + img + " || {}).naturalWidth")));
+		Object found = RunningProgram.fx(() -> b.js(
+				img + " ? " + img + ".src + ', complete: ' + " + img + ".complete : 'no image element'"));
+		assertEquals("600", width, "width of the image in " + page + ", found: " + found);
+	}
+
+	/** Chooses a view in the Page View popup and applies it; fails with the views on offer if it is not there. */
 	static void pageView(FxlBook b, String view) throws Exception {
 		b.menu("Page View");
 		FXL_EPUB_PageFlip_View v = RunningProgram.shown(FXL_EPUB_PageFlip_View.class);
+		List<String> offered = new ArrayList<>();
+		RunningProgram.fx(() -> {
+			for (Toggle t : v.gettoggle().getToggles()) {
+				offered.add(((Labeled) t).getText());
+			}
+			return null;
+		});
+		assertTrue(offered.contains(view), "no view \"" + view + "\" in the Page View popup, only " + offered);
 		b.go(() -> {
 			for (Toggle t : v.gettoggle().getToggles()) {
 				t.setSelected(((Labeled) t).getText().equals(view));
@@ -35,36 +56,36 @@
 		FxlBook.imageFolder = "images/";
 		FxlBook b = FxlBook.open(false);
 		b.go(() -> RunningProgram.press(b.reader.getNextLabel()));
-		assertEquals("2 - 3 3/2", b.at());
-		assertEquals("600", String.valueOf(RunningProgram.fx(() -> b.js("document.querySelector('#page2 img').naturalWidth"))));
+		assertEquals("2 - 3 3/2", b.at(), "after the next-page label, double view");
+		imageLoaded(b, "page2");
 		b.key(KeyCode.RIGHT);
-		assertEquals("4 - 5 5/4", b.at());
+		assertEquals("4 - 5 5/4", b.at(), "after RIGHT from pages 2 - 3, double view");
 		RunningProgram.fx(() -> { RunningProgram.press(b.reader.getNextLabel()); return null; });
-		assertEquals("It's the Last Page", FxlBook.popupText());
+		assertEquals("It's the Last Page", FxlBook.popupText(), "popup after the next-page label on the last pages");
 		b.key(KeyCode.HOME);
-		assertEquals("1 1/0", b.at());
+		assertEquals("1 1/0", b.at(), "after HOME, double view");
 
 		pageView(b, "Single page");
 		assertEquals("[0]", FxlBook.rows("select SINGLEPAGE from APP_READER_SETTINGS where BOOK_ID='" + b.cv.bkIDS + "'"));
 		b.key(KeyCode.END);
-		assertEquals("5 5/4", b.at());
+		assertEquals("5 5/4", b.at(), "after END, single view");
 		b.key(KeyCode.LEFT);
-		assertEquals("4 4/3", b.at());
+		assertEquals("4 4/3", b.at(), "after LEFT from page 5, single view");
 		b.go(() -> {
 			b.reader.getSlider().setValue(2);
 			FxlBook.release(b.reader.getSlider());
 		});
-		assertEquals("2 2/1", b.at());
+		assertEquals("2 2/1", b.at(), "after moving the slider to 2, single view");
 		assertEquals("Back to page 4", RunningProgram.fx(() -> b.reader.getBackInfoLabel().getText()));
 		b.go(() -> RunningProgram.press(b.reader.getBackInfoLabel()));
-		assertEquals("4 4/3", b.at());
+		assertEquals("4 4/3", b.at(), "after the back label, returning from the slider jump");
 		b.key(KeyCode.LEFT);
-		assertEquals("3 3/2", b.at());
-		assertEquals("600", String.valueOf(RunningProgram.fx(() -> b.js("document.querySelector('#page1 img').naturalWidth"))));
+		assertEquals("3 3/2", b.at(), "after LEFT from page 4, single view");
+		imageLoaded(b, "page1");
 
 		b.back();
 		b.openFromShelf();
 		b.go(() -> RunningProgram.press(b.reader.getPrevLabel()));
-		assertEquals("2 2/1", b.at());
+		assertEquals("2 2/1", b.at(), "after the previous-page label in the reopened book");
 	}
 }
